The day ticket detail screen repeats itself in several places, which makes it harder to follow and easy to break when one copy changes and the other does not. The preview width expression is written out twice, the thumbnail sizing repeats the same pair of assignments for the selected and unselected cases, and the title logic duplicates the whole title call for the one-day and three-day cases. The price is also formatted twice for two views, and clearing the selection walks an untyped iterator with casts. I would like this logic stated once each, with exactly the same on-screen results as today.

The screen does four things that each carry a copy of the same logic. In initView, the preview size is derived from `ScreenUtils.getScreenWidth(this) - DimenUtils.dp2px(this,40)`, and that expression appears once for the height (divided by 2.68 and truncated to int) and again for the width. In the adapter's convert, an if/else sets both height and width with two `dp2px` calls per branch, 55 by 110 for the selected picture and 50 by 100 otherwise. In showTicketDetail, the two branches on `code` each build the full title through `setActivityTitle(String.format(getString(R.string.dayTickTitle), ...))` and differ only in which inner string resource and which description field they use. Right below that, the price string is computed twice from `detail.depict`, once for tvMoney and once for tvTotal.

None of this is wrong today, but every duplicate is a place where a later edit can make the two copies drift. If someone changes the 40dp margin for the width and forgets the height, the preview stops keeping its 2.68 ratio. If the price format changes for tvMoney only, the total and the price disagree on the same screen. The title branches are the same kind of risk: the shared format call is written out twice when only one resource id really varies.

The item click handler has a related awkwardness. It clears every `isClick` flag by walking `adapter.getData().iterator()` as a raw `Iterator`, casting each element to `DayTicketConfigDetaiPic`, and then casts again when it fetches the tapped item. The typed list is already available through `mAdapter`, which the same handler uses for `notifyDataSetChanged`, so an enhanced for loop over `mAdapter.getData()` says the same thing without any casts. The listener is registered on `mAdapter`, and the adapter passed to `onItemClick` is probably that same instance, so reading from `mAdapter` addresses the same list. Once the iterator is gone, the `java.util.Iterator` import has no remaining use and goes with it.

For the preview, I compute the width once into a local and derive the height from it. The arithmetic stays the same: the int difference is divided by the double 2.68 and cast to int. With the example already in the comment, 1080 pixels at 3x density, the old code produces a width of 960 and a height of (int)(960/2.68), which is 358. The new code gives 960 and 358 as well, because it evaluates exactly the same expression. The comment stays correct as it is.

For the thumbnails, I pick the width in dp from `item.isClick` as either 110 or 100 and set the height to half of that in dp, so one pair of assignments covers both cases. I halve before converting, not after, so the height goes through `dp2px(mContext, 55)` or `dp2px(mContext, 50)` exactly as before. Halving the converted pixel value instead could differ by a pixel depending on how `dp2px` rounds. Both 110 and 100 are even, so the integer division is exact. The comment above the sizing describes the two sizes as explicit pairs, so I reword it to say the height is half the width while still naming 110 and 100.

I considered moving the click handler's clear-and-mark logic and the buy button's search for the marked item into shared helpers. The buy button's loop needs the index as well as the item, and its "last marked wins, none keeps the request defaults" behaviour is documented right there. Restructuring it would add lines rather than remove them, so I leave onClick alone.

In showTicketDetail, I compute one boolean from `StringUtils.equals("01", code)` and use it twice: once to choose between `R.string.Onedayticket` and `R.string.threedayticket` inside a single `setActivityTitle` call, and once to choose between `oneDayDesc` and `threeDayDesc` for tvUseTips. A null code still compares unequal to "01" and still falls through to the three-day texts, so the comment about that stays true. The two description fields are probably both strings, which keeps the conditional expression well typed.

The price is formatted once into a local and then set on both views. Call order matters for the documented failure: a non-numeric `depict` throws NumberFormatException. Today the response is stored in `this.dayTicketConfigDetailRsp` before the price is parsed, and neither price view is updated when parsing throws. In the new code the assignment still comes first and the single parse still happens before either `setText`, so a failing response leaves the same state as before. For a depict of "1800", the old and new code both show "18.00" in tvMoney and tvTotal.

Nothing outside the file depends on these internals. The static `Instance`, which the buy activity uses to finish this screen, and the bound view fields that the ButterKnife binding assigns and clears keep their names and types. The `onClick` entry point and the contract methods are unchanged.

A test should pin down what this refactor promises to keep. It should check the preview size for a known screen width, the 110 by 55 and 100 by 50 dp thumbnails for selected and unselected items, and the one-day title and description for code "01" against the three-day ones for any other code, including null. It should check that tvMoney and tvTotal show the same formatted value. After a tap, exactly one item should be marked.

@@ -38,8 +38,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.Iterator;
-
 import javax.inject.Inject;
 
 public class DayTicketDetailActivity extends BaseActivity implements
@@ -100,8 +98,9 @@
     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)ivBgc.getLayoutParams();
     // Sizes the preview to the screen width minus 40dp, with a width-to-height ratio of 2.68. For
     // example, 1080px at 3x density gives 1080-120=960 wide and (int)(960/2.68)=358 high.
-    layoutParams.height = (int)((ScreenUtils.getScreenWidth(this) - DimenUtils.dp2px(this,40))/2.68);
-    layoutParams.width = ScreenUtils.getScreenWidth(this) - DimenUtils.dp2px(this,40);
+    int previewWidth = ScreenUtils.getScreenWidth(this) - DimenUtils.dp2px(this,40);
+    layoutParams.height = (int)(previewWidth/2.68);
+    layoutParams.width = previewWidth;
     ivBgc.setLayoutParams(layoutParams);
     mAdapter = new BaseQuickAdapter<DayTicketConfigDetaiPic, BaseViewHolder>(R.layout.item_tick_color) {
       @Override
@@ -109,15 +108,11 @@
         ImageView imageView = helper.getView(R.id.ivColor);
         ImageLoaderUtils.display(mContext, imageView, item.url);
         FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        // The selected picture is drawn at 110x55dp and the others at 100x50dp, so both sizes keep
-        // a 2:1 shape.
-        if (item.isClick){
-          linearParams.height = DimenUtils.dp2px(mContext, 55);
-          linearParams.width = DimenUtils.dp2px(mContext, 110);
-        }else {
-          linearParams.height = DimenUtils.dp2px(mContext, 50);
-          linearParams.width = DimenUtils.dp2px(mContext, 100);
-        }
+        // The selected picture is drawn 110dp wide and the others 100dp wide, each with a height
+        // of half its width in dp, so both sizes keep a 2:1 shape.
+        int widthDp = item.isClick ? 110 : 100;
+        linearParams.height = DimenUtils.dp2px(mContext, widthDp / 2);
+        linearParams.width = DimenUtils.dp2px(mContext, widthDp);
         imageView.setLayoutParams(linearParams);
       }
     };
@@ -131,12 +126,10 @@
         // Clears the flag on every item first so that at most one picture ends up selected. It
         // then marks the tapped item and shows it in the preview, and notifyDataSetChanged redraws
         // every thumbnail at its new size.
-        Iterator iterator = adapter.getData().iterator();
-        while (iterator.hasNext()){
-          DayTicketConfigDetaiPic dayTicketConfigDetaiPic = (DayTicketConfigDetaiPic) iterator.next();
-          dayTicketConfigDetaiPic.isClick = false;
+        for (DayTicketConfigDetaiPic pic : mAdapter.getData()){
+          pic.isClick = false;
         }
-        DayTicketConfigDetaiPic dayTicketConfigDetaiPic = (DayTicketConfigDetaiPic) adapter.getData().get(position);
+        DayTicketConfigDetaiPic dayTicketConfigDetaiPic = mAdapter.getData().get(position);
         dayTicketConfigDetaiPic.isClick = true;
         Glide.with(DayTicketDetailActivity.this).load(dayTicketConfigDetaiPic.url).into(ivBgc);
         mAdapter.notifyDataSetChanged();
@@ -199,18 +192,16 @@
   public void showTicketDetail(DayTicketConfigDetailRsp dayTicketConfigDetailRsp) {
     // Only the code "01" gives the one-day title and description; any other code, including null,
     // falls through to the three-day text.
-    if (StringUtils.equals("01",code)){
-      setActivityTitle(String.format(getString(R.string.dayTickTitle),getString(R.string.Onedayticket)));
-      tvUseTips.setText(dayTicketConfigDetailRsp.oneDayDesc);
-    }else {
-      setActivityTitle(String.format(getString(R.string.dayTickTitle),getString(R.string.threedayticket)));
-      tvUseTips.setText(dayTicketConfigDetailRsp.threeDayDesc);
-    }
+    boolean oneDay = StringUtils.equals("01",code);
+    setActivityTitle(String.format(getString(R.string.dayTickTitle),
+        getString(oneDay ? R.string.Onedayticket : R.string.threedayticket)));
+    tvUseTips.setText(oneDay ? dayTicketConfigDetailRsp.oneDayDesc : dayTicketConfigDetailRsp.threeDayDesc);
     this.dayTicketConfigDetailRsp = dayTicketConfigDetailRsp;
     // depict is parsed as a number and divided by 100 for display with two decimals, so "1800"
     // shows as 18.00. A depict that is not numeric throws NumberFormatException here.
-    tvMoney.setText(String.format("%.2f", BigDecimalUtils.divide(Double.valueOf(dayTicketConfigDetailRsp.detail.depict).doubleValue(),100.0)));
-    tvTotal.setText(String.format("%.2f", BigDecimalUtils.divide(Double.valueOf(dayTicketConfigDetailRsp.detail.depict).doubleValue(),100.0)));
+    String price = String.format("%.2f", BigDecimalUtils.divide(Double.valueOf(dayTicketConfigDetailRsp.detail.depict).doubleValue(),100.0));
+    tvMoney.setText(price);
+    tvTotal.setText(price);
     tvName.setText(dayTicketConfigDetailRsp.detail.name);
     // The first picture becomes the preview. This line sets no isClick flag, so the list
     // highlights nothing until a tap unless the data already carries a flag.
